The app QR code screen only displays the code. Once it has loaded, the only thing a user can do is go back. Anyone who wants to pass the app on to someone who isn't standing next to them has to take a screenshot, even though the screen already has the link to the code image.

A long press on the code should open the system share sheet with that link, so it can go to any messaging or mail app. Before a code has loaded, or if the server returns no link, a long press should do nothing.

The activity is small. It finds the title bar and the image view in initView and starts the load in initData with the platform string "Android". When the presenter calls back, getQrCodeSuccess hands the URL from getEwmurl straight to ImageLoadUtils.loadUrl. The URL is never kept. The only listener registered is the back button on the title bar, so the loaded code is a dead end for the user. The screen exists to get the app onto other people's phones, yet it offers no way to send the code anywhere.

The simplest way to spread the code is to share the link the screen already receives, not the rendered bitmap. Sharing the bitmap would mean reading the image out of the view or the image cache. It would also mean writing a file and granting a content URI, and that depends on how ImageLoadUtils caches things, which I would still have to check. A plain-text ACTION_SEND with the URL needs only Intent, which the file already imports for start(). Any chat or mail app can receive it. The link opens the same image the screen shows, so nothing is lost in practice.

A long press on the image is the right trigger. A tap could plausibly mean "enlarge" later, and long-pressing a QR code to act on it is a familiar gesture. Adding a toolbar action would mean touching the layout and the title bar widget, and I'd rather not change those for this. So the activity also implements View.OnLongClickListener, and initView registers it on qrCodeImage right after finding the view. The class keeps View.OnClickListener and QrCodeView and adds the new interface beside them, so the public shape only grows. AppQRCodeActivity.start(getContext()) in the mine fragment keeps working unchanged.

To share the link later, the activity has to remember it. I add a private qrCodeUrl field next to qrCodeImage. getQrCodeSuccess assigns getEwmurl to it and then passes the same value to loadUrl. getEwmurl is still called once and before the load, so loading behaves as before. The comment in getQrCodeSuccess has to mention that the URL is now kept. The file header says the back button is the only clickable control, which is no longer true, so it gets rewritten as well.

onLongClick checks two things before doing anything. First, the view id has to be R.id.iv_qr_code. Only the image registers the listener today, but the id check keeps the method honest if another view is wired to it later. Second, the URL must be non-empty, which I test with TextUtils.isEmpty; that needs a new import of android.text.TextUtils. In either failing case it returns false, so the press is not consumed and nothing visible happens. It deliberately shows no toast. No string resource for such a message exists in this module as far as I know, and I don't want to invent one or hard-code user text.

When both checks pass, it builds the intent in a small private static helper and wraps it in Intent.createChooser with a null title. The helper sets ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the URL. Using the chooser means there is always an activity to resolve, the system sheet itself. That avoids an ActivityNotFoundException on a device with no direct share target and always shows the user the list instead of a remembered default. The method then returns true so the long press is consumed.

I considered wrapping the long press in the same MethodInfo enter/end and SensorsDataAutoTrackHelper calls that onClick uses. I'm not sure those helpers have long-click counterparts, and reusing trackViewOnClick would log a long press as a click. So the new handler stays free of instrumentation, and the existing onClick is left untouched. ClickFilter.isFastClick is also not applied. A long press already takes a deliberate hold, and I'd have to check whether that filter keeps state shared with onClick per view.

Take the case where getEwmurl returns an empty string. Today the empty value goes to loadUrl and a long press on the image does nothing, because no listener exists. After the change, loadUrl still receives the same empty value, and qrCodeUrl holds it. onLongClick sees TextUtils.isEmpty true and returns false, so there is still no visible effect. Now take a non-empty URL U. Today it is loaded and then forgotten. Afterwards, qrCodeUrl is U, and a long press opens the system chooser whose share intent carries U as plain text, returning true.

There is also a timing case. If the user long-presses before the presenter answers, qrCodeUrl is still null, and the press is ignored the same way as the empty case. If the code is ever reloaded, the field is simply overwritten by the newer URL. The field is not saved across a configuration change. After a rotation, probably initData runs again and refills it, so I don't add saved-state handling for a value the server will supply again anyway.

A test should pin down three things. A long press on the image before getQrCodeSuccess starts no activity and returns false. After getQrCodeSuccess with a bean whose getEwmurl is a known string, a long press starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that string. ImageLoadUtils.loadUrl is still called with exactly the bean's URL and qrCodeImage. A case with an empty URL confirms that nothing is shared.

@@ -1,13 +1,15 @@
 /*
  * Shows an app QR code image. initData builds a QrCodePresenter and asks it to load the code for
  * the "Android" platform string. The QrCodeView callbacks here show and hide a loading dialog, and
- * getQrCodeSuccess puts the returned image URL into qrCodeImage. The only clickable control is the
- * title bar's back button.
+ * getQrCodeSuccess puts the returned image URL into qrCodeImage and remembers it. Besides the title
+ * bar's back button, a long press on the code offers the URL to other apps through the system share
+ * sheet once a code has loaded.
  */
 package com.prisalin.yunshome.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +30,18 @@
 
 @Instrumented
 public class AppQRCodeActivity extends BaseMvpActivity<QrCodePresenter> implements View.OnClickListener,
-        QrCodeView {
+        View.OnLongClickListener, QrCodeView {
 
     /**
      * Found in initView; getQrCodeSuccess needs it to be set before a result arrives.
      */
     private ImageView qrCodeImage;
+
+    /**
+     * Image URL of the last loaded code; stays null until getQrCodeSuccess delivers one, and a long
+     * press does nothing while it is empty.
+     */
+    private String qrCodeUrl;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AppQRCodeActivity.class);
@@ -50,6 +58,7 @@
         CommonTitleBar mQrCodeTitle = ViewFinder.find(this, R.id.ctb_qr_code);
         mQrCodeTitle.setOnBackClickListener(this);
         qrCodeImage = ViewFinder.find(this, R.id.iv_qr_code);
+        qrCodeImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,6 +87,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the code image registers this listener. Before a code has loaded there is nothing to
+        // share, so the press is left unconsumed.
+        if (v.getId() != R.id.iv_qr_code || TextUtils.isEmpty(qrCodeUrl)) {
+            return false;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(qrCodeUrl), null));
+        return true;
+    }
+
+    /**
+     * Plain-text share intent carrying the code's image URL, so the receiving app can open or
+     * forward it.
+     */
+    private static Intent buildShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
+
     public void showLoading() {
         PermissionDialogHelper.showLoading(this);
     }
@@ -89,8 +120,9 @@
 
     @Override
     public void getQrCodeSuccess(QRCodeBean qrCodeBean) {
-        // getEwmurl supplies the image URL of the code, and ImageLoadUtils loads it into
-        // qrCodeImage.
-        ImageLoadUtils.loadUrl(this, qrCodeBean.getEwmurl(), qrCodeImage);
+        // getEwmurl supplies the image URL of the code. ImageLoadUtils loads it into qrCodeImage,
+        // and the same URL is kept for the long-press share.
+        qrCodeUrl = qrCodeBean.getEwmurl();
+        ImageLoadUtils.loadUrl(this, qrCodeUrl, qrCodeImage);
     }
 }
